Most account jobs in this test class end by checking the result only with a direct post to the server. A password reset, a password change, a new registration or a forced logout is never followed by what the user actually does next: log in on the app's own login screen. So the tests would still pass if the app's login screen refused the new password, accepted the old one, or could not restore a session after a forced logout. Each job should end with the user logging in again through the app, and the outcome should be checked there too.

Today most jobs stop at the server. After the reset in j15, the change in j16 and the registration in j14, the proof is a call to serverLogin, which posts the MD5 of the password straight to the stand-in and reads code 0 or 1. j18 checks the same way for the account that skipped registration. j12 checks that the old password still works on the server. j17 ends with a fresh server query of the user's info. None of these goes back through LoginActivity. The only app login the class drives is in j13, and that one runs on an account that AppDriver.register created.

That leaves a real gap. The login screen hashes and sends what the user types, and then it starts the main screen and stores the user locally. A fault on that path after a reset or a change would pass every current test. Example: the app keeps sending a stale or cached credential, or it fails to rebuild the session after the forced logout in j12. The server's own answer doesn't show that, because serverLogin skips the app.

I want one pair of shared helpers that drives the login screen the way j13 does. One types the phone and the password and taps login_btn, then returns what follow finds. The other types both fields and returns the toast from clickForToast. A third builds LoginActivity directly with a plain intent. Jobs that end on the main screen need it, because the app offers them no login screen to go back to. Like type and clickForToast, these helpers are static, so AccountRulesTest can import them as it already does the others.

I won't rewrite j13 to use the new helpers. Its comment says the wait is the same as follow, written out in full, and its step-by-step refusals test the order of the checks, which a combined helper would hide. Calling follow rather than AppDriver.next matters here: the accepted login makes a round trip to the server before it starts MainNeoActivity. j13 waits for that too.

For j12 the natural ending is that the user, now on the login screen the logout opened, logs straight back in. The existing last line already calls serverLogin with the old password, which is a login elsewhere. So the app's new login has to come after it, and then the app holds the latest session. To show that this session really works, and not just that a screen opened, I repeat the password change that was refused a moment earlier from the new main screen. This time it should answer "密码修改成功". Then serverLogin with xyz789 should give 0 and with abc123 should give 1. So the same change that failed under the stale session now goes through under the fresh one.

For j15 the login screen the reset began from is still there. Because AppDriver.next already consumed step 1 as that screen's started activity, following it again should find only the main screen the new login starts. I first type the old password abc123 and expect the toast "手机号或密码错误", the same refusal text j13 pins down for a wrong password. Then I type xyz789 and expect MainNeoActivity with current user 13850000015. Under the present lines the test ends after the server answers 0 and 1. With the new lines, the app's login screen must agree with those answers.

For j16 the existing comment already says that the saved password is not read back and that the next login types it. The new lines make that next login happen. A freshly built login screen refuses abc123 with "手机号或密码错误" and accepts xyz789, landing on MainNeoActivity for 13850000016. The comment stays true, and now it is exercised rather than only asserted.

For j14, the serverLogin call at the end logs in elsewhere and so invalidates the app's session. A fresh app login is therefore what the user would need anyway. I check that a wrong password, abc124, is refused on the app. Then the chosen abc123 reaches the main screen and the current cell is still 青羊小区, the cell picked from the hot grid. That shows the registration's cell binding survives a new login and was not only held in memory from the registration flow.

For j17 the password doesn't change, so the new login uses abc123. What I can check is that after a login made through the app, the locally saved user still carries 13850001717 as the secret phone. The login presumably rewrites the saved user from the server's reply, so this checks that the stored value now comes from the server as well. It is an added assertion on top of the existing queryUserInfo check, which stays.

For j18 I add the new lines at the very end, after the selected-group screen check, so they don't disturb the earlier activity chaining. There the method already uses the name login for the String reply of the server post, so the new screens need different local names. The skipped-registration account, 13850000018, should log in through the app with abc123 and come back with 锦江花园 as its current cell, the cell bound afterwards on the standalone group screen. That is a stronger check than the existing serverLogin, which only says that the account logs in.

The edge case I worry about is AppDriver.next falling back to screens started through the application. If the login screen started nothing, follow could pick up an unrelated screen. But each helper call follows the login screen it just tapped, so the first place next looks is that screen's own started activities, and the accepted login starts MainNeoActivity from it. Every new call site asserts the class of the returned screen, so a wrong pick fails the test instead of passing silently. If no screen appears within the limit, follow returns null and the class assertion fails with a null pointer. That fits how the file already treats timeouts.

Typing replaces the field's whole text, as the type helper's comment states. So one login screen can first take a refused password and then the right one without leftover characters. The refusal helper calls clickForToast, which resets ShadowToast before the click. That way an earlier toast, such as "密码重置成功，请重新登录" in j15, can't be mistaken for the refusal.

No existing check is loosened or removed. The server-side assertions all stay in place, and the new lines come after them. The one exception is j12, where the new lines follow the final serverLogin, because the order of logins decides whose session is valid. The existing public helper checkedRegistration keeps its signature, so other job tests calling it get the same RegisterBo they get today. No new imports are needed: Robolectric, Intent, LoginActivity and MainNeoActivity are all imported already.

@@ -102,6 +102,36 @@
         return com.alibaba.fastjson.JSON.parseObject(reply).getIntValue("code");
     }
 
+    /**
+     * Logs in on the given login screen as a user does: types the phone and the password, taps
+     * the login button and waits for the screen that the accepted login starts. The result is
+     * null if no screen starts within the time limit. Typing replaces what the fields held, so a
+     * screen that has just shown a refusal can be used again.
+     */
+    static Activity logInOnScreen(Activity login, String phone, String password) {
+        type(login, R.id.phone_text, phone);
+        type(login, R.id.password_text, password);
+        login.findViewById(R.id.login_btn).performClick();
+        // The accepted login is a round trip to the server, so the main screen is awaited.
+        return follow(login);
+    }
+
+    /** The toast that the given login screen shows for a login with this phone and password. */
+    static String refusedLogin(Activity login, String phone, String password) {
+        type(login, R.id.phone_text, phone);
+        type(login, R.id.password_text, password);
+        return clickForToast(login, R.id.login_btn);
+    }
+
+    /**
+     * A login screen built directly, for jobs that end on another screen and then log in again,
+     * as a user who opens the app anew would.
+     */
+    static Activity freshLoginScreen() {
+        return Robolectric.buildActivity(LoginActivity.class,
+                new Intent(app(), LoginActivity.class)).setup().get();
+    }
+
     /** The cities that the start imported from assets/citys.xls, once the import has run. */
     static List<CityBo> importedCities() {
         List<CityBo>[] cities = new List[1];
@@ -162,6 +192,21 @@
         assertTrue(main.isFinishing() && change.isFinishing());
         // The refused change left the password as it was, so the old one still logs in.
         assertEquals(0, serverLogin("13850000012", "abc123"));
+
+        // The user logs in again on the screen the logout opened. This login comes after the one
+        // made against the server just above, so the app holds the latest session.
+        Activity again = logInOnScreen(login, "13850000012", "abc123");
+        assertEquals(MainNeoActivity.class, again.getClass());
+        assertEquals("13850000012", app().getCurrentUser().getPhone());
+        // The change refused under the old session now goes through under the new one.
+        ActivityBuilder.toChangePwdView(again, false);
+        Activity retry = AppDriver.next(again);
+        type(retry, R.id.oldpwd_text, "abc123");
+        type(retry, R.id.newpwd_text, "xyz789");
+        type(retry, R.id.newpwd_confirm_text, "xyz789");
+        assertEquals("密码修改成功", clickForToast(retry, R.id.submit_btn));
+        assertEquals(0, serverLogin("13850000012", "xyz789"));
+        assertEquals(1, serverLogin("13850000012", "abc123"));
     }
 
     @Test
@@ -257,6 +302,14 @@
         assertEquals(RegisterGroupedCellActivity.class, grouped.getClass());
         // The selected-group screen shows the name of the picked group.
         assertEquals("锦江花园", text(grouped, R.id.register_group_content));
+
+        // The account that registered by skipping also logs in on the app, and the cell bound to
+        // it afterwards on the group screen comes back with that login.
+        Activity loginAgain = freshLoginScreen();
+        Activity mainAgain = logInOnScreen(loginAgain, "13850000018", "abc123");
+        assertEquals(MainNeoActivity.class, mainAgain.getClass());
+        assertEquals("13850000018", app().getCurrentUser().getPhone());
+        assertEquals("锦江花园", app().getCurrentCell().getName());
     }
 
     @Test
@@ -332,6 +385,16 @@
         assertEquals("新用户注册礼券", coupon.getCouponName());
         // The server accepts the new account with the password chosen on the account screen.
         assertEquals(0, serverLogin("13850000014", "abc123"));
+
+        // That server login replaced the app's session, so the user logs in again on the app: a
+        // wrong password is refused, and the chosen one brings back the cell picked at
+        // registration.
+        Activity relogin = freshLoginScreen();
+        assertEquals("手机号或密码错误", refusedLogin(relogin, "13850000014", "abc124"));
+        Activity again = logInOnScreen(relogin, "13850000014", "abc123");
+        assertEquals(MainNeoActivity.class, again.getClass());
+        assertEquals("13850000014", app().getCurrentUser().getPhone());
+        assertEquals("青羊小区", app().getCurrentCell().getName());
     }
 
     @Test
@@ -358,6 +421,13 @@
         // Afterwards the new password logs in with code 0 and the old one is refused with code 1.
         assertEquals(0, serverLogin("13850000015", "xyz789"));
         assertEquals(1, serverLogin("13850000015", "abc123"));
+
+        // Back on the login screen the reset started from, the app agrees with the server: the
+        // old password is refused and the new one reaches the main screen.
+        assertEquals("手机号或密码错误", refusedLogin(login, "13850000015", "abc123"));
+        Activity main = logInOnScreen(login, "13850000015", "xyz789");
+        assertEquals(MainNeoActivity.class, main.getClass());
+        assertEquals("13850000015", app().getCurrentUser().getPhone());
     }
 
     @Test
@@ -382,6 +452,13 @@
         assertEquals(0, serverLogin("13850000016", "xyz789"));
         // the saved password is not read back (LinjinUserBo decrypts it with another key): the next login types it
         assertNull(UserBus.getLoginUserBo(app()).getPassword());
+        // That next login, typed on the app's login screen, refuses the old password and accepts
+        // the new one.
+        Activity login = freshLoginScreen();
+        assertEquals("手机号或密码错误", refusedLogin(login, "13850000016", "abc123"));
+        Activity again = logInOnScreen(login, "13850000016", "xyz789");
+        assertEquals(MainNeoActivity.class, again.getClass());
+        assertEquals("13850000016", app().getCurrentUser().getPhone());
     }
 
     @Test
@@ -406,6 +483,12 @@
         // A fresh query of the user's info from the server returns the new phone too, so both the
         // app and the server changed.
         assertEquals("13850001717", fresh.userBo.getSecretPhone());
+        // After a new login on the app, which saves the user the server reports, the saved user
+        // still carries the changed phone.
+        Activity again = logInOnScreen(freshLoginScreen(), "13850000017", "abc123");
+        assertEquals(MainNeoActivity.class, again.getClass());
+        assertEquals("13850000017", app().getCurrentUser().getPhone());
+        assertEquals("13850001717", UserBus.getLoginUserBo(app()).getSecretPhone());
     }
 
     @Test
